ConnectionODBC's Close and Execute are harder to read than they need to be. Close builds every note in sError by hand, and each note repeats its own trailing "<br>". Execute mixes an early return in one branch with an else that drops through to a final return null. It also buries the test for what counts as a query inside the if. I want the note-recording and the query test each kept in one obvious place, and the control flow made plain. Every result, exception and printed text must stay exactly as it is today.

Close does two jobs at once. It releases oStmt and then oCnn. It also builds a diagnostic string in sError, which it prints at the end. Each of the three notes is appended with its own `sError += "...<br>"`, so the HTML line-break suffix is written three times. Every future note would need to remember it. The statement and connection blocks also test for `!= null` and put the "is Closed" note in the else branch. This pushes the unusual case to the bottom of each block, and the reader has to look past the close-and-null lines to find it.

Execute has a similar but smaller awkwardness. The SELECT test is written inline as `sSQL.substring(0, 6).equalsIgnoreCase("SELECT")`. The if branch returns a ResultSet. The else branch only runs executeUpdate, and then control falls out to a separate `return null` after the whole if/else. The meaning is simple: queries give a ResultSet and anything else gives null. The shape of the code hides that.

I want one private helper that appends a note together with its "<br>" terminator. Close will then call it three times with only the message text. The null-test blocks will be turned around, so the "is Closed" note comes first and the real close follows in the else. Execute will ask a small private predicate whether the text is a query, return the ResultSet if so, and otherwise run the update and return null. There will be no else.

I keep the statement and connection branches as two explicit blocks and do not fold them into one generic close helper. Statement and Connection share no close-capable supertype in the API level this bridge driver comes from. Bringing one in would tie the class to a newer language level for a cosmetic gain. The duplication that matters is the note formatting, and that is what the helper takes over.

The exact output of the notes matters, because Close prints sError to standard out. sError is never initialised, so today the first append turns null into the text "null" followed by the note. The helper does `sError += sNota + "<br>"`, which evaluates to sError + (sNota + "<br>"). That is the same character sequence the old lines produced, including the leading "null" when nothing was recorded before. I am not touching that initialisation. Changing what Close prints is outside a pure refactor.

The exception behaviour of Close also stays the same. The closes still run in sequence inside the one try, so an exception from oStmt.close() still skips the connection block and lands in the catch. The catch still records "No Statement or Connection opened!." with its "<br>", now through the helper. A second call to Close still finds both fields null and records the two "is Closed" notes. The comment above the blocks stays true as written.

In Execute the predicate keeps the same substring test rather than switching to something like regionMatches. That matters for short input. `"DROP".substring(0, 6)` throws StringIndexOutOfBoundsException. A region comparison would instead return false and send "DROP" to executeUpdate, which would replace a runtime exception with whatever the driver raises. Keeping substring means text shorter than six characters still fails the same way. The helper's comment states this so nobody "fixes" it in passing. The predicate is static because it reads no instance state.

Two example inputs show the effect. Take "select Nombre FROM Municipio", as the existing usage passes. Under the present lines, substring gives "select", equalsIgnoreCase("SELECT") is true, and executeQuery runs and returns the ResultSet. Under the new lines, IsQuery computes the same "select" prefix and returns true, and Execute returns the same executeQuery result. Now take "UPDATE Municipio SET Nombre = 'x'". The prefix "UPDATE" does not match today, so executeUpdate runs and the method returns null. With the change, IsQuery returns false, executeUpdate runs and null is returned, exactly as before.

Nothing public changes. Close, Execute, Open, the getters and setters keep their names and signatures. The new members are private, so the usage that opens "MarcoActuacion", runs a select against Municipio and closes continues to compile and gets the same ResultSet. The existing comment at the top of Execute, which explains the SELECT rule, still describes the behaviour and stays above the call to the predicate.

A test should pin the console text of Close: a first Close after Open prints "null" with nothing after it, and a second Close prints "null" followed by "The Statement is Closed!<br>The Connection is Closed!<br>". It should also pin the query test through Execute: mixed-case "SeLeCt ..." goes to executeQuery, non-select text returns null, and a string shorter than six characters still throws StringIndexOutOfBoundsException before any statement runs.

@@ -47,26 +47,35 @@
 
             // Both fields are set to null after closing, so a second Close only adds the "is
             // Closed" notes to sError instead of closing again.
-            if (oStmt != null) {
+            if (oStmt == null) {
+                AddError("The Statement is Closed!");
+            } else {
                 oStmt.close();
                 oStmt = null;
-            } else {
-                sError += "The Statement is Closed!<br>";
             }
 
-            if (oCnn != null) {
+            if (oCnn == null) {
+                AddError("The Connection is Closed!");
+            } else {
                 oCnn.close();
                 oCnn = null;
-            } else {
-                sError += "The Connection is Closed!<br>";
             }
 
         }// try end
         catch (Throwable ex) {
-            sError += "No Statement or Connection opened!.<br>";
+            AddError("No Statement or Connection opened!.");
         }// catch end
         System.out.println(sError);
     }// Close
+
+    /**
+     * Agrega una nota a sError, terminada en el salto de linea HTML que imprime Close.
+     * 
+     * @param sNota
+     */
+    private void AddError(String sNota) {
+        sError += sNota + "<br>";
+    }// AddError
 
     /**
      * 
@@ -78,15 +87,24 @@
     public ResultSet Execute(String sSQL) throws SQLException, IOException {
         // Text starting with SELECT, in any letter case, returns a ResultSet; any other statement
         // runs as an update and yields null.
-        if (sSQL.substring(0, 6).equalsIgnoreCase("SELECT")) {
+        if (IsQuery(sSQL)) {
             return oStmt.executeQuery(sSQL);
-        }// sql.substring(0,6).equals("SELECT")){
-        else {
-            oStmt.executeUpdate(sSQL);
-        }// Actualizar
+        }// IsQuery
 
+        oStmt.executeUpdate(sSQL);
         return null;
     }// Execute
+
+    /**
+     * Indica si el texto empieza con SELECT, sin importar mayusculas o minusculas. Un texto de
+     * menos de seis caracteres lanza StringIndexOutOfBoundsException al tomar el prefijo.
+     * 
+     * @param sSQL
+     * @return true si es una consulta
+     */
+    private static boolean IsQuery(String sSQL) {
+        return sSQL.substring(0, 6).equalsIgnoreCase("SELECT");
+    }// IsQuery
 
     public String GetDsn() {
         return sDsn;
